The icon pack apply screen only reads the pack's package name from the "packageName" string extra. Any caller that identifies the pack the usual Android way, with a "package:" data uri, gets the generic error toast and the screen closes, even when the package is perfectly valid. The screen should also take the name from such a data uri when the extra is missing or empty. When both are given, the extra should keep winning. The name should still go through the same validation, with the same error path, as it does today.

Today onCreate gets its input with one call, this.getIntent().getStringExtra("packageName"). The check that follows treats a null result, an empty string and a name rejected by PackageValidator.isInvalid the same way. It shows R.string.error_unknown as a short toast, calls finish and returns before setContentView. So the only way to reach ApplyIconPackTask is to put the name in that one extra under that exact key.

That is narrower than the screen's job needs. On Android, a package is usually named in an intent through a data uri with the "package" scheme, where the package name is the scheme-specific part. A caller that builds its intent that way gets a null extra and lands in the error branch. To the user this looks like a broken icon pack, not like a call the screen does not understand. It is a real gap in how the screen reads its input, not a validation problem.

I want one private helper that takes the Intent and returns the name to check. First it reads the extra under the same "packageName" key as now. If that gives a non-empty string, the helper returns it at once, so every current caller gets exactly what it gets today. If the extra is missing or empty, the helper looks at intent.getData(). If there is a uri with the "package" scheme, it returns its scheme-specific part. In every other case it returns whatever the extra held, which is null or empty, and the existing check in onCreate then turns that into the toast and finish just as before. I move the two literals into private constants, EXTRA_PACKAGE_NAME and DATA_SCHEME, so the key is written once. The string value of the extra key stays "packageName", so intents built elsewhere keep working.

The other obvious place for this logic is inside the if condition in onCreate. Inlining a second source there would tangle the uri handling with the validation. A separate resolver keeps onCreate's flow as it is: resolve, validate, set content, launch. It also leaves the one error exit unchanged. I considered making the uri win over the extra, but that would change behaviour for any caller that already sets both. Letting the extra take precedence is the compatible choice, and the class comment will say so.

Edge cases matter here. A uri with another scheme, for example an https link, must not be mistaken for a package name, so the scheme has to equal "package" exactly. A scheme of null also fails that comparison safely because I call equals on the constant. getSchemeSpecificPart can yield null or an empty string, and both then fall through to the existing null or empty test in onCreate. I do not trim or otherwise rewrite the uri part. Whatever it holds goes to PackageValidator.isInvalid exactly as an extra would, so a name taken from a uri gets no lighter check than a name from an extra. rootView still stays null on the early exit, so the field comment remains true.

Two examples show the difference. Take an intent whose only payload is data "package:com.example.icons". Under the present lines getStringExtra returns null, so the condition is true and the user sees the error toast while the activity finishes. Under the new lines the helper returns "com.example.icons". That goes to the validator, and if it passes, setContentView runs and ApplyIconPackTask is launched with that name. Now take an intent carrying the extra "com.example.icons" plus an unrelated data uri. Both before and after, the name used is "com.example.icons", because the extra is read first and returned as soon as it is non-empty.

Whether outside apps can actually reach the activity with a data-bearing intent probably depends on how the manifest declares it. That is outside this class and still has to be checked. Explicit intents that call setData work regardless, so the change is useful on its own. The new code needs imports for android.content.Intent and android.net.Uri. It also needs the opening class comment rewritten, because that comment says the name is carried in the intent without saying where, and it should now name both sources and the precedence.

A test should pin down four cases. An extra alone behaves as today. A "package:" uri alone resolves to its scheme-specific part. Both together pick the extra. A uri with any other scheme, or an empty scheme-specific part, still ends in the toast and finish without content being set.

Nothing else moves. The theme choice still happens before inflation, and the window flag call is untouched. The coroutine launch keeps the same scope, context, start mode and ApplyIconPackTask arguments. Only the source of packageName widens.

@@ -1,12 +1,16 @@
 /*
- * Opens from an intent carrying a package name, checks that name, and then starts a coroutine task
- * that applies that icon pack. A transparent theme, black or normal depending on the dark flag in
+ * Opens from an intent carrying a package name, either in the "packageName" extra or as the
+ * scheme-specific part of a "package:" data uri (the extra wins when both are present), checks
+ * that name, and then starts a coroutine task that applies that icon pack. A transparent theme,
+ * black or normal depending on the dark flag in
  * the theme holder, is set before any layout is inflated. A missing or rejected name shows an
  * error toast and finishes the activity without setting content. The overrides report a
  * transparent background, ADD_ITEM mode, and the root view found in onCreate.
  */
 package dralalio.launcher.icon.icon_pack;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ApplyIconPackActivity extends BaseActivity {
+
+    /**
+     * Extra that carries the icon pack's package name; read before the data uri.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Data uri scheme whose scheme-specific part is taken as the package name.
+     */
+    private static final String DATA_SCHEME = "package";
 
     /**
      * Created on first access under a lock; IconPackStoreInitializer receives 1 and this activity.
@@ -59,6 +73,22 @@
         return this.mode;
     }
 
+    /**
+     * Returns the name from the extra when it is non-empty, otherwise the scheme-specific part
+     * of a "package:" data uri, otherwise whatever the extra held (null or empty).
+     */
+    private static String resolvePackageName(Intent intent) {
+        String fromExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if(fromExtra != null && fromExtra.length() != 0) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if(data == null || !DATA_SCHEME.equals(data.getScheme())) {
+            return fromExtra;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
     @Override  // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +97,8 @@
         this.setTheme(((ThemeHolder)this.getThemeHolder()).themeState.appearance.dark
                 ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
         WindowUtils.setDrawBehindSystemBars(this.getWindow(), false);
-        String packageName = this.getIntent().getStringExtra("packageName");
+        // The extra is preferred; a "package:" data uri is the fallback source of the name.
+        String packageName = resolvePackageName(this.getIntent());
         // A null, empty or validator-rejected name all take the same exit: toast, finish, and
         // return before any view is set.
         if(packageName == null || packageName.length() == 0 || PackageValidator.isInvalid(packageName)) {
